Code that holds the visitor module can reach the built-in parts, such as the UI API, but not the components that the supplied bridge factories contribute. Once set up, those are out of reach for anyone who needs to talk to one. Let callers ask the module for a contributed component by its type, and get null when there is none, including before driver creation and after release.

The module keeps two kinds of parts. The built-in ones sit behind getters: getUiApi simply returns uiModule, which is null before createDriver and after release. The parts that DriverUtils sets up from the factories go into the components list, and the class comment names only three users of that list: createDriver, the WebView callback and release. None of them hands a component back to a caller. An integrator who supplies a factory therefore has to capture the instance on the factory side to use it later, and has to notice on their own when a release has detached it.

I want a lookup named getComponent that takes a Class and returns the matching entry. Returning the list itself would be shorter, but it would let callers iterate or change it without the lock that every access is meant to take. A copy of the list would avoid that, yet every caller would then repeat the same instanceof loop. A lookup by type keeps the list private and gives back something already typed. I leave the type parameter unbounded instead of restricting it to BaseModule, so a caller can ask for an interface that the component implements, much as getUiApi exposes UiApi and not the module class.

Suppose the list holds one component of a class ChatPlugin that implements ChatApi. Today neither type leads a caller to it through this module, since getUiApi can only give the UI module. With the lookup, both ChatPlugin.class and ChatApi.class return that same object, and a type that nothing in the list implements returns null. With an empty list every type returns null, which matches what the module getters already do before createDriver and after release.

If two components match, the first in list order wins; asking for BaseModule.class thus yields whichever component comes first, so callers should pass a specific type. I say so in the method comment. The search holds the components monitor, but the caller uses the result after the lock is gone, so a reference obtained earlier can outlive a release. That is equally true of the object getUiApi returns. Whether a second createDriver without a release in between leaves older components ahead of newer ones depends on DriverUtils and still has to be checked.

BaseVisitor builds a VisitorModule and is parametrised on that class, so a public method here is enough and VisitorModuleContract can stay as it is. The class comment has to change too, because its list of places that share the components would otherwise be incomplete. A test should pin down lookup by class and by interface, the first match among two, null for an unknown type, and null both before a driver exists and after release.

@@ -3,8 +3,9 @@
  * UI modules, lets DriverUtils set up components and extensions from the factories, builds the
  * visitor API module from those results, and then loads the server URL with a callback that hands
  * the WebView to every component. release detaches everything in a fixed order. The components
- * list is shared by createDriver, the WebView callback and release, so every access locks on it.
- * The module getters return null before createDriver and after release.
+ * list is shared by createDriver, the WebView callback, getComponent and release, so every access
+ * locks on it. The module getters return null before createDriver and after release. getComponent
+ * does the same, and also returns null when no component of the wanted type was set up.
  */
 package com.ralderel.sdk.visitor.internal;
 
@@ -105,6 +106,30 @@
         return uiModule;
     }
 
+    /**
+     * Finds a component that was set up from the factories given to createDriver. The type may be
+     * the component's own class, a superclass or an interface that it implements. If several
+     * components match, the first one in list order is returned, so pass a specific type.
+     *
+     * @param type the type the caller wants to work with
+     * @return the matching component, or null if there is none
+     */
+    public <T> T getComponent(Class<T> type)
+    {
+        // The lock covers the search only. A component handed out here may be detached by a later
+        // release while the caller still holds it.
+        synchronized (components)
+        {
+            for (BaseModule component : components)
+            {
+                if (type.isInstance(component)) {
+                    return type.cast(component);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release(ReleaseListener releaseListener, ReleaseCallback releaseCallback)
     {
